The growth list gets slower than it needs to be on the paths that run on every refresh of the growth tab. Loading from the database looks up every column by name again for every row. Merging a fetched page builds an id index even when it then throws the local list away, and appends one post at a time. Dropping deleted posts shifts the rest of the list once for each removal. These paths run on the UI refresh, so they should do linear, minimal work. Results, ordering, states and stored data must stay exactly as they are.

The growth tab constructs a GrowthList, calls load on it, sorts it, and later calls save and removeDeleted before handing the items to the adapter. Fetching pages goes through fetchPage, which calls link and then markDeleted. So load, link, markDeleted and removeDeleted all run on the refresh path. Each of them does noticeably more work than the result requires.

In load, the row loop calls result.getColumnIndex with a literal name for all sixteen columns on every row. The projection is fixed and the column positions cannot change while the cursor is open. With 40 cached rows that is 640 name lookups where 16 would do. On Android each lookup is a scan over the column names with a string comparison, so this cost grows with both rows and columns for no benefit. The loop also asks result.getCount() on every iteration. That is probably cached by the cursor, but it reads more naturally as a single value.

I will resolve the sixteen positions once, right after the query, into final locals, and read the row values through them. I will pass exactly the same name strings as today, including "isPraised", which differs in case from the "ispraised" in the projection. Cursor lookups are probably case-insensitive, and that is why the current code works. Keeping the string unchanged means it resolves to the same column it resolves to now, whatever the matching rule is. The row count goes into a local that drives both the emptiness check and the loop bound. The moveToFirst and moveToNext walk stays as it is, so the rows are visited in the same order and produce the same Growth objects, each with SyncState.OLD.

While the count is at hand, I also reserve room in the list when it is an ArrayList, so adding 40 or more posts does not regrow the backing array several times. The list is an ArrayList whenever load created it, but setItems can install any List by reference. So this step is guarded by an instanceof check and simply skipped for other list types. I am deliberately not replacing the list: a caller that handed its own list to setItems probably expects load to fill that same object.

In link, when reachedEnd is set, the current code first builds a HashMap from id to local post and only then decides whether to wipe. In the wipe case, where the remote total exceeds the page size, the map is never read: every local post is flagged DEL and the page is appended. Building the index there is pure waste.

I will move the index construction into the branch that actually uses it, the one that links posts already held by id. I will also presize the HashMap for the local list so it does not rehash while being filled. The lookup changes from containsKey followed by get to a single get with a null check. The map only ever holds the non-null posts of the local list, so a null result means exactly what containsKey returning false meant. The index is still built from the local items before anything from the page is appended. So, as today, two posts in the same page with an id that is not held locally are both appended, and neither is linked to the other.

The two plain appends in link, one in the wipe case and one in the branch without reachedEnd, become this.items.addAll(l.items). addAll on a List appends in iteration order, which is what the loops do, and it lets an ArrayList grow once instead of repeatedly. l.items cannot be null at that point, because the enclosing check requires l to be non-empty and size treats a null list as zero. The later lines that set lastReqTime, compute totalCount from this.size() and l.totalCount, and mark the state UPDATE are untouched. They see the same list contents as before.

For example, take a local list of 30 posts and a remote page of 20 with a total of 50, while reachedEnd is set. Today the code indexes 30 posts, flags all 30 DEL, and appends 20 one by one. After the change it flags the same 30, appends the same 20 in one call, and skips the index. The list has 50 entries either way, so totalCount comes out as 50 + (50 − 20) = 80 in both versions. If the remote total were 20, the non-wipe branch would build the index exactly as before and link or append the same posts.

markDeleted builds a SparseArray of the local posts and then calls map.get(id) twice for every deleted id that matches. I will give the SparseArray the list size as its initial capacity so it does not grow while being filled, and fetch each entry once into a local.

I keep the insertion order of the index. The doc comment promises that with duplicate ids the later post is the one flagged, and that comes from later puts overwriting earlier ones. Iterating in reverse to make the SparseArray appends cheaper would break that promise. The rule that any non-empty deletion list marks the whole list UPDATE stays as it is.

removeDeleted is the clearest case. It calls items.remove(i) for every DEL post and steps the index back. On an ArrayList each removal shifts everything after it, so removing many posts is quadratic. That is the common situation after a wipe merge, when half the list or more carries DEL. For instance, with 50 posts where the first 30 are DEL, each of the 30 removals shifts the 20 to 49 elements behind it. That is over a thousand element moves, where a single pass needs 20 writes and one tail cut.

I will replace it with a compaction. One pass copies each surviving post down to the next free slot and leaves the order unchanged. Then the leftover tail is cut off with subList(kept, n).clear(), which an ArrayList handles with one range removal. The result is the same as today's: the list holds the non-DEL posts in their original relative order. That includes adjacent DEL posts, which the old comment singled out; the new comment explains the compaction instead. Writes are skipped while no DEL post has been seen yet, so a list without deletions is only read. The null guard stays.

A few edge cases need care. An empty list gives n of zero, and nothing is set or cleared. A list that is entirely DEL ends with kept at zero, and the whole range is cleared. Both compaction operations, set and subList().clear(), need a modifiable list. remove needed that too, so the requirements on lists passed through setItems do not grow. I considered building a fresh ArrayList of survivors and assigning it to items. That is simpler, but the growth tab reads getItems after removeDeleted, and a caller may still hold the old reference, so compacting in place is the safer choice.

save and fetchPage stay as they are. The 40-post cap in save depends on the order left by the last sort and on per-post states, and this change touches neither. The time_records handling is also untouched, as is the stored column layout.

A test should pin down three things. First, removeDeleted on a list with DEL posts at the start, the middle, adjacent positions and the end keeps exactly the surviving ids in order. Second, a wipe-case link still leaves every earlier post flagged DEL, followed by the page, and keeps the totalCount arithmetic. Third, markDeleted with a duplicated id still flags only the later post. The existing test that fetches a first page and then a bounded page should give the same id sequence from getItems as before.

@@ -60,13 +60,14 @@
 		if ((deletions == null) || deletions.isEmpty()) {
 			return;
 		}
-		SparseArray<Growth> map = new SparseArray<>();
+		SparseArray<Growth> map = new SparseArray<>(this.items.size());
 		for (Growth r : (List<Growth>) this.items) {
 			map.put(r.getId(), r);
 		}
 		for (int id : (List<Integer>) deletions) {
-			if (map.get(id) != null) {
-				map.get(id).setState(SyncState.DEL);
+			Growth r = map.get(id);
+			if (r != null) {
+				r.setState(SyncState.DEL);
 			}
 		}
 		this.state = SyncState.UPDATE;
@@ -125,27 +126,49 @@
 		                "isFirst", "uploading"
 		        }, "cid=?", new String[]{childId + ""},
 						null, null, null);
-		if (result.getCount() > 0) {
+		// Column positions are resolved once per query instead of once per row and column.
+		final int colRowId = result.getColumnIndex("_id");
+		final int colId = result.getColumnIndex("id");
+		final int colPublisher = result.getColumnIndex("publisher");
+		final int colType = result.getColumnIndex("type");
+		final int colIsTop = result.getColumnIndex("isTop");
+		final int colTitle = result.getColumnIndex("title");
+		final int colContent = result.getColumnIndex("content");
+		final int colLocation = result.getColumnIndex("location");
+		final int colHappened = result.getColumnIndex("happened");
+		final int colPublished = result.getColumnIndex("published");
+		final int colPraiseCnt = result.getColumnIndex("praiseCnt");
+		final int colCommentCnt = result.getColumnIndex("commentCnt");
+		final int colOperationCnt = result.getColumnIndex("operationCnt");
+		final int colIsPraised = result.getColumnIndex("isPraised");
+		final int colIsFirst = result.getColumnIndex("isFirst");
+		final int colUploading = result.getColumnIndex("uploading");
+		final int rows = result.getCount();
+		if (rows > 0) {
+			// Room for every row is reserved up front when the list allows it.
+			if (this.items instanceof ArrayList) {
+				((ArrayList) this.items).ensureCapacity(rows);
+			}
 			result.moveToFirst();
 			// Each row becomes a Growth marked OLD. UploadStatus.valueOf needs the stored text to
 			// match a constant name exactly.
-			for (int idx = 0; idx < result.getCount(); ++idx) {
-				int rowId = result.getInt(result.getColumnIndex("_id"));
-				int id = result.getInt(result.getColumnIndex("id"));
-				int publisher = result.getInt(result.getColumnIndex("publisher"));
-				String type = result.getString(result.getColumnIndex("type"));
-				int isTop = result.getInt(result.getColumnIndex("isTop"));
-				String title = result.getString(result.getColumnIndex("title"));
-				String content = result.getString(result.getColumnIndex("content"));
-				String location = result.getString(result.getColumnIndex("location"));
-				String happened = result.getString(result.getColumnIndex("happened"));
-				String published = result.getString(result.getColumnIndex("published"));
-				int praiseCnt = result.getInt(result.getColumnIndex("praiseCnt"));
-				int commentCnt = result.getInt(result.getColumnIndex("commentCnt"));
-				int operationCnt = result.getInt(result.getColumnIndex("operationCnt"));
-				int ispraised = result.getInt(result.getColumnIndex("isPraised"));
-				int isFirst = result.getInt(result.getColumnIndex("isFirst"));
-				String uploading = result.getString(result.getColumnIndex("uploading"));
+			for (int idx = 0; idx < rows; ++idx) {
+				int rowId = result.getInt(colRowId);
+				int id = result.getInt(colId);
+				int publisher = result.getInt(colPublisher);
+				String type = result.getString(colType);
+				int isTop = result.getInt(colIsTop);
+				String title = result.getString(colTitle);
+				String content = result.getString(colContent);
+				String location = result.getString(colLocation);
+				String happened = result.getString(colHappened);
+				String published = result.getString(colPublished);
+				int praiseCnt = result.getInt(colPraiseCnt);
+				int commentCnt = result.getInt(colCommentCnt);
+				int operationCnt = result.getInt(colOperationCnt);
+				int ispraised = result.getInt(colIsPraised);
+				int isFirst = result.getInt(colIsFirst);
+				String uploading = result.getString(colUploading);
 				
 				Growth gr = new Growth(childId, id);
 				gr.setRowId(rowId);
@@ -201,27 +224,26 @@
 				this.sortBackward();
 				
 				if (this.reachedEnd) {
-					Map<Integer,Growth> map = new HashMap<Integer,Growth>();
-					for (Growth r : (List<Growth>) this.items) {
-						map.put(r.getId(), r);
-					}
-					
 					// Example: total 60 with a 20-post page. Every local post is flagged DEL and
 					// the page is appended, so save clears the old rows.
 					if (l.totalCount > l.size()) { // wipe
 						for (Growth r : (List<Growth>) this.items) {
 							r.setState(SyncState.DEL);
 						}
-						for (Growth r : (List<Growth>) l.items) {
-							this.items.add(r);
+						this.items.addAll(l.items);
+					} else {
+						// The id index is only needed here, so it is built only in this case and
+						// sized for the local list up front.
+						Map<Integer,Growth> map = new HashMap<Integer,Growth>(this.size() * 4 / 3 + 1);
+						for (Growth r : (List<Growth>) this.items) {
+							map.put(r.getId(), r);
 						}
-					} else {
 						// Posts already held by id are updated through their own link; new ids are
 						// appended.
 						for (Growth r : (List<Growth>) l.items) {
-							int id = r.getId();
-							if (map.containsKey(id)) {
-								map.get(id).link(r);
+							Growth local = map.get(r.getId());
+							if (local != null) {
+								local.link(r);
 							} else {
 								this.items.add(r);
 							}
@@ -231,9 +253,7 @@
 					this.lastReqTime = l.lastReqTime;
 				} else {
 					// Without reachedEnd, the page is appended with no id check.
-					for (Growth r : (List<Growth>) l.items) {
-						this.items.add(r);
-					}
+					this.items.addAll(l.items);
 				}
 				// Example: 30 local posts after the merge and a remote total of 50 with 20
 				// received gives 30 + 30 = 60. The size includes posts flagged DEL.
@@ -352,14 +372,22 @@
 		if (items == null) {
 			return;
 		}
-		for (int i=0; i<items.size(); ++i) {
+		// One pass moves every kept post forward over the DEL ones, keeping their order, and the
+		// leftover tail is cut off at once instead of shifting the list on every removal. Adjacent
+		// DEL posts at 2 and 3 are both dropped.
+		int kept = 0;
+		int n = items.size();
+		for (int i=0; i<n; ++i) {
 			Growth t = (Growth)items.get(i);
-			if (t.getState() == SyncState.DEL) {
-				items.remove(i);
-				// Stepping back checks the post that shifted into slot i, so adjacent DEL posts at
-				// 2 and 3 are both removed.
-				--i;
-			}
+			if (t.getState() != SyncState.DEL) {
+				if (kept != i) {
+					items.set(kept, t);
+				}
+				++kept;
+			}
+		}
+		if (kept < n) {
+			items.subList(kept, n).clear();
 		}
 	}
 
